The presenter behind the cataloguing fly-in is harder to follow than its job requires. When a record has loaded, choosing the title, recognising an empty result and deciding whether to follow a record's parents are all mixed into the code that updates the screen. Some handlers are also wrapped in needless lambdas, and the fetch arguments are passed untyped. Please simplify this so that each decision can be read on its own. Titles, messages, the order in which editors open and everything callers use today must stay exactly as they are.

I start with what happens when a fetch succeeds. onFetchBibliographicRecordSucceeded first computes titleAndFaust, which is titleFromTable when that is not blank and otherwise the title value of the official record. It then tests that result for blankness again inside the setTitle call, to decide whether the translated no-title text is needed. So one three-way choice is spread over two conditional expressions, and the second check is redundant whenever the caller supplied a title. The comment above has to give an example to make the outcome clear.

The choice is really an ordered list: the caller's title, then the record's title, then the translation. I want it in a private method, chooseTitle, that returns at the first usable value. The success handler then states its steps plainly: set the title, hide the tabs, set the hierarchy, show the fly-in. The example comment belongs with the choice, so it goes there too, reworded to cover the precedence.

A helper such as firstNonBlank from the same StringUtils class is tempting, because it would shrink the choice to one call. I decide against it. Its arguments are evaluated before the call, so the record's title would be read even when titleFromTable is already good. Today getTitle().getValue() runs only if the caller's title is blank, and a record with no title object would therefore start failing in a case that works now. Early returns keep that laziness, and I note it in the comment.

Two inputs show that the result holds. With titleFromTable as "" and a record title of "X", the present lines make titleAndFaust "X", find it not blank and show "X"; the new method skips the first return and returns "X" at the second. With titleFromTable as "A", the present lines pick "A" and check it a second time, while the new method returns "A" at once without touching the record. If both are blank, each version ends at the translation of materialacquisition.cataloging.notitle.

The failure handler has a similar shape. Its condition combines an instanceof test, a cast and a comparison with CATALOGING_RECORD_RESULT_EMPTY, and the branch below holds two translated texts, while the other branch is a single call to showUnexpectedServerError. I split it into isEmptyResult and showNoRecordsMessage, so the handler becomes a choice between two messages. The instanceof test still comes before the cast, so an exception of another kind is never cast. A CatalogingException with a different error type still goes to the generic server error.

I could use an instanceof pattern to drop the cast, but that ties the file to a newer language level, and nothing in these lines tells me which level the build uses. The cast is harmless once it sits in a method with a clear name. I also keep both translation keys written out in full instead of assembling them from a shared prefix, since a complete key is easier to search for.

The hierarchy code hides its rule in control flow. Three cases of the switch open an editor and break, which leads on to the hasParent check below. The default case opens the standalone editor and returns, which skips that check. Whether parents are followed thus depends on a return versus a break, and someone who tidies that return into a break would quietly change which editors open.

I want each case to say it directly. A small method, openWithParents, takes the record and the editor to open it in, calls the editor, and then continues with the parent if there is one. BINDPOST, SEKTIONSPOST and HOVEDPOST each go through it with their own view method, and the default case calls editStandaloneRecord alone. Nothing follows the switch any more, so the default can end with an ordinary break. Consumer is enough for the parameter type, and setOnCopyAction already takes one, so no import is needed.

I also consider a loop that walks up through the parents. It would need the switch to report whether to go on, so either a boolean result from a method that also opens an editor, or a flag. That brings back the indirect signal I am trying to remove. The recursion is already there and a bibliographic hierarchy is probably only a few levels deep, so I keep it, now passing through the two methods in turn.

Order matters here. For a BINDPOST whose parent is a SEKTIONSPOST with a HOVEDPOST parent, the present lines call editVolumeRecord, editSectionRecord and editMainRecord in that sequence. The new lines do the same, because openWithParents calls the editor before it asks for the parent. For any other type that happens to have a parent, both versions call editStandaloneRecord once and stop, without even calling hasParent. The comment on that case says it returns at once, so I correct the wording.

The remaining places are small but serve the same aim. The task's execute handler and the copy topic registration both use a lambda that only forwards its argument, while the two handlers right beside the first are method references; I make them all alike. The fetch arguments are built with a raw Pair, so the compiler cannot object if the record id and agency id are swapped, and only the comment guards the order. With the diamond, the types are inferred from what the task expects, and a swap should then fail to compile.

None of this should reach the controller that drives the presenter: it still calls editBibliographicRecord and setOnCopyAction with the same arguments, and the view methods it implements are unchanged. A test should pin down the title precedence, including that a supplied title wins without the record's title being read. It should also check the empty-result popup against another CatalogingException type, the order of the three editor calls, and that a standalone record with a parent opens only one editor. The handlers for success and failure are package-private, so a test in the same package can call them directly.

@@ -97,8 +97,7 @@
 
         // Subscribes once during initialize, so copy requests published anywhere on the topic
         // reach onCopyRecord.
-        copyRecordTopic
-                .register(arguments -> onCopyRecord(arguments));
+        copyRecordTopic.register(this::onCopyRecord);
     }
 
     public void editBibliographicRecord(RecordId hovedRecordId, AgencyId agencyId, String title) {
@@ -112,7 +111,7 @@
 
         // The key holds the record id and the value holds the agency id, and
         // onFetchBibliographicRecordExecuteWith reads them back in that order.
-        fetchBibliographicRecordTask.runWith(new Pair(hovedRecordId, agencyId));
+        fetchBibliographicRecordTask.runWith(new Pair<>(hovedRecordId, agencyId));
     }
 
     public void setOnCopyAction(Consumer<CopyRecordArguments> resultHandler) {
@@ -120,7 +119,7 @@
     }
 
     private void initializeTasks() {
-        fetchBibliographicRecordTask.onExecuteWith(in -> onFetchBibliographicRecordExecuteWith(in));
+        fetchBibliographicRecordTask.onExecuteWith(this::onFetchBibliographicRecordExecuteWith);
         fetchBibliographicRecordTask.onSucceeded(this::onFetchBibliographicRecordSucceeded);
         fetchBibliographicRecordTask.onFailed(this::onFetchBibliographicRecordFailed);
     }
@@ -130,52 +129,72 @@
     }
 
     void onFetchBibliographicRecordSucceeded(RecordToCatalog recordToCatalog) {
-        // Example: titleFromTable "" and record title "X" gives "X"; when both are blank the
-        // translated no-title text is shown instead.
-        String titleAndFaust = StringUtils.isNotBlank(titleFromTable) ? titleFromTable : recordToCatalog.getOfficialRecord().getTitle().getValue();
-        view.setTitle(StringUtils.isNotBlank(titleAndFaust)
-                ? titleAndFaust
-                : Translations.translate("materialacquisition.cataloging.notitle"));
+        view.setTitle(chooseTitle(recordToCatalog));
         view.hideAllTabs();
         setRecordHierarchy(recordToCatalog);
         showFlyin();
     }
 
     void onFetchBibliographicRecordFailed(Throwable exception) {
-        // Only the CATALOGING_RECORD_RESULT_EMPTY type gets the no-records popup; other
-        // CatalogingException types and all other exceptions fall through to the generic server
-        // error.
-        if (exception instanceof CatalogingException
-                && ((CatalogingException) exception).getErrorType() == ErrorType.CATALOGING_RECORD_RESULT_EMPTY) {
-            messageService
-                    .showErrorMessage(Translations.translate("materialacquisition.cataloging.popup.norecords.title"),
-                            Translations.translate("materialacquisition.cataloging.popup.norecords.content"));
+        if (isEmptyResult(exception)) {
+            showNoRecordsMessage();
         }
         else {
             fetchBibliographicRecordTask.showUnexpectedServerError(exception);
         }
+    }
+
+    // The caller's title wins, and the record's own title is read only when the caller gave none.
+    // Example: titleFromTable "" and record title "X" gives "X"; when both are blank the
+    // translated no-title text is used instead.
+    private String chooseTitle(RecordToCatalog recordToCatalog) {
+        if (StringUtils.isNotBlank(titleFromTable)) {
+            return titleFromTable;
+        }
+        String recordTitle = recordToCatalog.getOfficialRecord().getTitle().getValue();
+        if (StringUtils.isNotBlank(recordTitle)) {
+            return recordTitle;
+        }
+        return Translations.translate("materialacquisition.cataloging.notitle");
+    }
+
+    // Other CatalogingException types and all other exceptions are not empty results and get the
+    // generic server error.
+    private boolean isEmptyResult(Throwable exception) {
+        return exception instanceof CatalogingException
+                && ((CatalogingException) exception).getErrorType() == ErrorType.CATALOGING_RECORD_RESULT_EMPTY;
+    }
+
+    private void showNoRecordsMessage() {
+        messageService.showErrorMessage(
+                Translations.translate("materialacquisition.cataloging.popup.norecords.title"),
+                Translations.translate("materialacquisition.cataloging.popup.norecords.content"));
     }
 
     // Opens the record in the editor matching its type, then continues up through its parents
     private void setRecordHierarchy(RecordToCatalog recordToCatalog) {
         // Example: a BINDPOST whose parent is a SEKTIONSPOST with a HOVEDPOST parent calls
         // editVolumeRecord, editSectionRecord and then editMainRecord. Any other type goes to the
-        // standalone editor and returns at once, so its parent is never followed.
+        // standalone editor alone, so its parent is never followed.
         switch (recordToCatalog.getOfficialRecord().getBibType()) {
             case BINDPOST:
-                view.editVolumeRecord(recordToCatalog);
+                openWithParents(recordToCatalog, view::editVolumeRecord);
                 break;
             case SEKTIONSPOST:
-                view.editSectionRecord(recordToCatalog);
+                openWithParents(recordToCatalog, view::editSectionRecord);
                 break;
             case HOVEDPOST:
-                view.editMainRecord(recordToCatalog);
+                openWithParents(recordToCatalog, view::editMainRecord);
                 break;
             default:
                 view.editStandaloneRecord(recordToCatalog);
-                return;
-        }
-
+                break;
+        }
+    }
+
+    // Opens the record in the given editor first, and only then the records above it
+    private void openWithParents(RecordToCatalog recordToCatalog, Consumer<RecordToCatalog> editor) {
+        editor.accept(recordToCatalog);
         if (recordToCatalog.hasParent()) {
             setRecordHierarchy(recordToCatalog.getParent());
         }
